When the EEG report page fails, nothing in the device log says why. A short or null item list crashes with a bare IndexOutOfBoundsException or NullPointerException. A non-200 reply or a network error only shows a toast. A missing upload id goes to the server silently. Attachments without a file id, and a report with no signature, vanish without a trace. The page should log enough to tell which of these happened: the id requested, the server code, the shape of the report and skipped attachments. It must not log patient details, and it should behave exactly as it does now.

The fragment has a narrow job: take an upload id from its arguments, ask the presenter for the report, and fill a fixed layout from the reply. Almost every step in that chain can fail in a way that leaves no trace. `initData` falls back to a null id when there are no arguments, and the comment there admits the null still reaches the presenter. `showReport` turns any non-200 code into a toast and nothing else. `onError` does the same with the error text. `bindReport` reads `itemList.get(0)` through `get(8)` by position, dereferences `getEeg_report()` and `getSign()` without checks, and quietly drops attachments whose file id is empty. A toast is gone in seconds, so none of these cases can be diagnosed afterwards.

The cause is simply that the class has no logging at all. It does not even import `android.util.Log`. The fix is therefore a set of log calls at each decision point, under one tag. Behaviour must stay exactly as it is: the same toasts, the same views filled, and the same exceptions where the current code throws.

I considered making `bindReport` defensive instead, for example by skipping the fixed rows when the list is short. That would change what users see and hide a malformed reply behind a half-empty page. The task asks for diagnostics, so the short-list case is logged at error level just before the existing `get` calls throw. The crash is unchanged, but the log line immediately before it names the cause. The same reasoning applies to a null `item_list`, a missing `eeg_report`, a missing `sign` and a null `file_map_list`. Each gets an error line, and the dereference that follows still fails as it does today.

For the argument path, I read `getArguments()` once into a local instead of twice. The value is identical, and it lets me tell two cases apart. With no bundle at all, the id is null because the caller never set one. With a bundle whose `eegUploadId` is empty or null, `newInstance` received a bad value. That second case is plausible: the two callers pass `detailResponse.getEegUploadId()` and `bean.getEeg_upload_id()` straight from server models. Both cases log a warning, and `loadReport` logs the id it actually requests at debug level. The id is an opaque upload key, not personal data, so logging it is acceptable.

In `showReport` the non-200 branch logs the code and message at warning level before the toast. The 200 branch logs an error when `getData()` is null, because `bindReport` would then fail on its first line with no hint that the server answered success without a body.

The largest part sits at the top of `bindReport`. I add a constant for the nine fixed rows and use it only in the diagnostic check and message. The loop that starts the description at index 9 stays as written, because changing it is not part of this task. The check distinguishes a null list, a list shorter than nine, and a normal list. For a normal list it logs how many items spill into the description. The comment above it currently says the list must hold nine entries or `get` throws. That is still true, so I extend it to mention that the shortfall is logged first.

Patient privacy shapes what I dump. The positional rows carry the patient's name, gender and similar details, so logging `getContent()` would put personal data into logcat. The per-item dump therefore prints only the index, the title and whether content is present. That is enough to see a missing row or a shifted order. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it only runs when someone deliberately raises the tag's level. For the same reason I log neither the reporter's name nor the sign time, only whether `eeg_report` exists.

The tag is "EegReportDetail", fifteen characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The signature line builds a data URI from `getPicture_coding()`. If the coding is null, the URI ends in the text "null" and Glide fails to decode it with nothing in our log. I warn about that case explicitly, and separately log an error when `getSign()` itself is null.

The attachment loop needs two things. First, `naodiantuLayout` is never cleared, as the comment above the loop says. If `bindReport` ever runs twice, images pile up, so I log the existing child count when it is non-zero. Second, empty file ids are skipped silently. I count them, log each skipped index, and log a summary of how many images were queued. When there are no files at all, a debug line records that the section was hidden. I use a new `else` branch on the empty-id check and do not touch the URL line.

`onError` gets a warning with the message before the toast. `fold` currently returns silently when a header has no second child. I log that with the header id in hex, because a resource-name lookup could throw, and add a debug line for each collapse and expand. A layout that does not match the header-arrow-section structure then shows up in the log rather than as a dead click.

Two examples show the effect. Take a reply with code 200 and seven items. Today `bindReport` fills rows 0 to 5, then `itemList.get(7)` throws IndexOutOfBoundsException with nothing else logged. With the change, the same exception follows an error line reading "bindReport: item_list has 7 items, the fixed rows need 9". Now take a reply with twelve items and a `file_map_list` of three entries whose second file id is empty. Today three description entries and two images appear with no trace of the skip. With the change, the log shows "3 go into the description", a warning that "file_map_list[1] has no file_id, image skipped", and "2 of 3 attached images queued, 1 skipped". The screen is identical in both cases.

Nothing outside this class needs to change. `newInstance` keeps its signature and key, and `fold` keeps its name and parameter type, which the generated view binding calls through `Utils.castParam`. The `logItems` helper is private, and `FIXED_ITEM_COUNT` is private and only read in the diagnostic check and messages.

A test should pin down that the views and toasts are unchanged for a valid report. It should also check that a list of fewer than nine items still throws, now after the error line. Content strings must never appear in the item dump, only "present" or "missing". The skipped-image count must equal the number of empty ids, and the number of child views added must equal list size minus skipped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class EegReportDetailFragment extends SupportFragment<EegReportContract.Presenter> implements EegReportContract.View {
+
+    private static final String TAG = "EegReportDetail";
+
+    /**
+     * The fixed rows read indices 0 to 8, so a report needs at least this many items before
+     * bindReport can fill them. Used for diagnostics only.
+     */
+    private static final int FIXED_ITEM_COUNT = 9;
 
     @BindView(R.id.tv_report_username)
     TextView usernameTv;
@@ -109,12 +118,20 @@
 
     @Override
     protected void initData() {
-        // With no arguments a null id still reaches the presenter.
-        String eegUploadId = getArguments() != null ? getArguments().getString("eegUploadId") : null;
+        // With no arguments a null id still reaches the presenter. The warnings record it so the
+        // failed request can be traced back to the caller that opened the page.
+        Bundle args = getArguments();
+        String eegUploadId = args != null ? args.getString("eegUploadId") : null;
+        if (args == null) {
+            Log.w(TAG, "initData: fragment has no arguments, requesting report with a null id");
+        } else if (TextUtils.isEmpty(eegUploadId)) {
+            Log.w(TAG, "initData: argument eegUploadId is empty (" + eegUploadId + ")");
+        }
         loadReport(eegUploadId);
     }
 
     private void loadReport(String eegUploadId) {
+        Log.d(TAG, "loadReport: requesting report detail for eegUploadId=" + eegUploadId);
         // Paired with hideLoading in both showReport and onError, so either outcome dismisses the
         // indicator.
         showLoading();
@@ -126,8 +143,12 @@
         hideLoading();
         // On any code other than 200 the server message is shown and the views stay unfilled.
         if (response.getCode() == 200) {
+            if (response.getData() == null) {
+                Log.e(TAG, "showReport: code 200 but the response carries no data");
+            }
             bindReport(response.getData());
         } else {
+            Log.w(TAG, "showReport: server returned code=" + response.getCode() + ", msg=" + response.getMsg());
             ToastUtils.show(response.getMsg());
         }
     }
@@ -135,10 +156,23 @@
     @SuppressLint("SetTextI18n")
     private void bindReport(EegReportDetailResponse response) {
         // The items are read by position, and the list must hold at least nine entries (indices 0
-        // to 8) or get throws IndexOutOfBoundsException. Index 6 shows content only, without its
-        // title. Index 2 shows "-" instead of the literal "null" that String.format would print
-        // for missing content.
+        // to 8) or get throws IndexOutOfBoundsException; a null or short list is logged first so
+        // the crash carries its cause. Index 6 shows content only, without its title. Index 2
+        // shows "-" instead of the literal "null" that String.format would print for missing
+        // content.
         List<EegReportDetailResponse.ItemListBean> itemList = response.getItem_list();
+        if (itemList == null) {
+            Log.e(TAG, "bindReport: item_list is null");
+        } else if (itemList.size() < FIXED_ITEM_COUNT) {
+            Log.e(TAG, "bindReport: item_list has " + itemList.size() + " items, the fixed rows need "
+                    + FIXED_ITEM_COUNT);
+        } else {
+            Log.d(TAG, "bindReport: item_list has " + itemList.size() + " items, "
+                    + (itemList.size() - FIXED_ITEM_COUNT) + " go into the description");
+        }
+        if (itemList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logItems(itemList);
+        }
         usernameTv.setText(String.format("%s：%s", itemList.get(0).getTitle(), itemList.get(0).getContent()));
         genderTv.setText(String.format("%s：%s", itemList.get(1).getTitle(), itemList.get(1).getContent()));
         if (itemList.get(2).getContent() != null) {
@@ -159,6 +193,17 @@
             desc.append(itemList.get(i).getTitle()).append("：").append(itemList.get(i).getContent()).append("\n\n");
         }
         descTv.setText(desc.toString());
+        if (response.getEeg_report() == null) {
+            Log.e(TAG, "bindReport: eeg_report is missing, doctor name and sign time cannot be shown");
+        }
+        if (response.getSign() == null) {
+            Log.e(TAG, "bindReport: sign is missing, the signature image cannot be loaded");
+        } else if (response.getSign().getPicture_coding() == null) {
+            Log.w(TAG, "bindReport: sign has no picture_coding, the signature URI will end in \"null\"");
+        }
+        if (response.getFile_map_list() == null) {
+            Log.e(TAG, "bindReport: file_map_list is null");
+        }
         doctorNameTv.setText("脑电医生：" + response.getEeg_report().getReporter_name());
         reportTimeTv.setText("报告时间：" + response.getEeg_report().getSign_time());
 
@@ -168,6 +213,11 @@
         // ImageView is added to whatever naodiantuLayout already holds.
         if (response.getFile_map_list().size() > 0) {
             llNaodiantu.setVisibility(View.VISIBLE);
+            if (naodiantuLayout.getChildCount() > 0) {
+                Log.w(TAG, "bindReport: naodiantuLayout already holds " + naodiantuLayout.getChildCount()
+                        + " views, new images are appended after them");
+            }
+            int skipped = 0;
             for (int i=0; i < response.getFile_map_list().size(); i++) {
                 String fileId = response.getFile_map_list().get(i).getFile_id();
                 // Empty or null file ids are skipped, so the number of images can be smaller than
@@ -177,16 +227,39 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Glide.with(context).load("https://reports.example/cloud/unify/common/file?file_id=" + fileId).into(imageView);
                     naodiantuLayout.addView(imageView);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "bindReport: file_map_list[" + i + "] has no file_id, image skipped");
                 }
             }
-        } else {
+            Log.d(TAG, "bindReport: " + (response.getFile_map_list().size() - skipped) + " of "
+                    + response.getFile_map_list().size() + " attached images queued, " + skipped + " skipped");
+        } else {
+            Log.d(TAG, "bindReport: report has no attached files, image section hidden");
             llNaodiantu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dumps each item's index, title and whether it has content. The content itself is left out
+     * because the rows hold the patient's name, gender and other personal details.
+     */
+    private void logItems(List<EegReportDetailResponse.ItemListBean> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            EegReportDetailResponse.ItemListBean item = itemList.get(i);
+            if (item == null) {
+                Log.d(TAG, "item[" + i + "]: null");
+            } else {
+                Log.d(TAG, "item[" + i + "]: title=" + item.getTitle() + ", content="
+                        + (item.getContent() == null ? "missing" : "present"));
+            }
         }
     }
 
     @Override
     public void onError(String errorMsg) {
         hideLoading();
+        Log.w(TAG, "onError: report request failed: " + errorMsg);
         ToastUtils.show(errorMsg);
     }
 
@@ -202,14 +275,18 @@
     void fold(RelativeLayout foldLayout) {
         View arrow = foldLayout.getChildAt(1);
         if (arrow == null) {
+            Log.w(TAG, "fold: header 0x" + Integer.toHexString(foldLayout.getId())
+                    + " has no arrow child, click ignored");
             return;
         }
         LinearLayout percentageLayout = (LinearLayout) arrow.getParent().getParent();
         if (arrow.getRotation() == 90) {
+            Log.d(TAG, "fold: collapsing section of header 0x" + Integer.toHexString(foldLayout.getId()));
             arrow.setRotation(0);
             percentageLayout.getChildAt(1).setVisibility(View.GONE);
             percentageLayout.getChildAt(2).setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "fold: expanding section of header 0x" + Integer.toHexString(foldLayout.getId()));
             arrow.setRotation(90);
             percentageLayout.getChildAt(1).setVisibility(View.VISIBLE);
             percentageLayout.getChildAt(2).setVisibility(View.VISIBLE);
